The number column filter only understands a decimal point. Someone whose locale writes decimals with a comma types 12,5 and is told that it is not a number. Let the filter's field accept the decimal separator of the user's locale as well as the point, and show the current value with that separator. Text with a point must keep its present meaning, and anything else that is not a number must still be refused.

Today verifyAndValidate takes the field's text, trims it and hands it straight to Double.parseDouble. That method ignores the locale and knows only the point as decimal separator. In a locale with a decimal comma, the most natural way to type twelve and a half therefore ends in the NumberFormatException branch and a DialogException. In the other direction, copyToCtrl puts the result of getValueText into the field unchanged, and that is probably the plain Java form with a point.

The obvious alternative is to parse with the locale's NumberFormat, but I don't want its grouping rules here. With grouping on, an English format reads 12,5 as 125, which would silently filter on the wrong number, and a German one reads 1.5 as 15, which would change what typed text means today. NumberFormat also stops at the first character it can't use unless the caller checks the position. Swapping the locale's decimal separator for a point and keeping Double.parseDouble avoids all of this: the set of accepted texts grows only by that one character.

I do the conversion at the field and leave getValueText alone. That text is probably also what gets saved with the filter, which is worth checking, and a saved value must not depend on the locale of whoever wrote it. So copyToCtrl turns the point into the locale's separator just before display, and verifyAndValidate turns it back just before parsing. The visible consequence is that in a comma locale the field shows 12,5 where it showed 12.5. ColumnFilterCvtNumber extends this class and probably gets the same field behaviour through inheritance.

Under a German locale, " 12,5 " currently raises the exception; afterwards it is trimmed, becomes 12.5 and is stored as 12.5. Typing 12.5 there gives 12.5 both before and after, since the point is never touched. A text such as 1.234,5 turns into 1.234.5, which Double.parseDouble refuses, so grouped numbers remain an error instead of being guessed at. Under an English locale the separator already is the point, both replacements do nothing, and 12,5 is still refused. The assignment still happens only after a successful parse, so a refused text leaves _value as it was, and the message still quotes exactly what was typed, because it reads the field again and not the converted text.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY they should pin that 12,5 and 12.5 both give 12.5, that 1.234,5 raises DialogException, and that a filter holding 12.5 shows 12,5 after copyToCtrl and validates back to the same value. Under Locale.US they should pin that 12,5 is still refused and that 12.5 is displayed unchanged.

@@ -3,6 +3,8 @@
 import Cvt.Res.ResCvt;
 
 import Util.Exception.DialogException;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -45,7 +47,29 @@
     @Override
     public void copyToCtrl() {
         super.copyToCtrl();
-        _field.setText(getValueText());
+        _field.setText(toTypedText(getValueText()));
+    }
+
+    /**
+     * @return the decimal separator of the user's locale
+     */
+    private static char getDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
+     * @return the text of a value as the user types it, with the decimal separator of the locale
+     */
+    private static String toTypedText(String valueText) {
+        return valueText.replace('.', getDecimalSeparator());
+    }
+
+    /**
+     * Reads a number typed with a point or with the decimal separator of the locale. Grouping
+     * separators are refused: "1,234" must not be 1.234 for one user and 1234 for another unnoticed.
+     */
+    private static double parseTypedText(String typed) {
+        return Double.parseDouble(typed.trim().replace(getDecimalSeparator(), '.'));
     }
 
     /**
@@ -90,9 +114,10 @@
     public void verifyAndValidate() throws DialogException {
         super.verifyAndValidate();
         try {
-            // Surrounding spaces are ignored, so " 12.5 " gives 12.5; text that is not a number
-            // leaves _value unchanged and raises a DialogException naming the field.
-            _value = Double.parseDouble(_field.getText().trim());
+            // Surrounding spaces are ignored, so " 12.5 " gives 12.5, and so does "12,5" where the
+            // locale has a decimal comma; text that is not a number leaves _value unchanged and
+            // raises a DialogException naming the field.
+            _value = parseTypedText(_field.getText());
         } catch (NumberFormatException e) {
             throw new DialogException(ResCvt.msgFormat("VERIFY_VALUE_NOT_NUMBER_MF", _field.getText()), _field);
         }
